Selecting a contact user loads a phone icon and formats the number even when only one user matches and no picker opens. That work is thrown away on the most direct path. It should happen only when the picker is shown, with selection results unchanged.

selectContactInternal filters contact.users and immediately maps every match to an ActionsBottomSheetDialog.Action. Each action costs a getCompatDrawable call and a phoneFormatter.formatPhoneNumber call. Only then does it compare actions.size with 1. When the size is one, the code unwraps the tag of the action it has just built and passes it to the callback, so the icon and the title are never displayed. The trailing toList() also copies a list that map has already produced.

The number of matches is known as soon as the filter has run, so I keep the filtered users in their own list and branch on its size. The actions are then built inside the branch that opens the sheet. I considered loading the icon once and sharing it between actions, but a Drawable carries mutable state such as its bounds and callback, and sharing it would not remove the needless work for a single match. Each action therefore keeps its own icon.

For a contact with one matching user, the present lines make one drawable lookup and one formatting call before reporting that user. The new lines make neither and report the same ContactUser. With three matches, both versions make three lookups and three formatting calls, in the same order, and open the sheet. With no matches, firstOrNull() still yields null and the callback is not invoked.

I leave requireContext() ahead of the branch, although only the picker now uses its result, so that a detached fragment still fails in every case. The function comment has to change, because it says an action is built for every filtered user. One difference remains: an exception from the formatter could no longer interrupt a single-match selection, which is probably harmless. A test should pin down that the formatter is not called for zero or one match, that the single user reaches the callback, and that two matches produce two formatting calls.

@@ -25,8 +25,8 @@
 }
 
 /**
- * Builds one phone action per filtered contact user. It either asks the user to pick one or
- * reports the single match directly.
+ * Filters the contact users, then either asks the user to pick one, with one phone action per
+ * match, or reports the single match directly without building any action.
  */
 private fun BaseFragment.selectContactInternal(
     contact: Contact,
@@ -37,18 +37,19 @@
     // requireContext throws if the fragment is not attached, so this must be called while it is
     // attached.
     val context = requireContext()
-    // Each action carries its ContactUser as the tag, and the selection is read back from that
-    // tag. The title is the formatted phone number.
-    val actions =
-        contact.users.filter(actionsFilter).map { contactUser ->
+    val contactUsers = contact.users.filter(actionsFilter)
+    // The picker sheet only appears when there are two or more numbers to choose between, so the
+    // icons and formatted titles are prepared only in that case.
+    if (contactUsers.size > 1) {
+        // Each action carries its ContactUser as the tag, and the selection is read back from
+        // that tag. The title is the formatted phone number.
+        val actions = contactUsers.map { contactUser ->
             ActionsBottomSheetDialog.Action(
                 icon = context.getCompatDrawable(com.ixbevex.coreui.R.drawable.ic_phone_gray),
                 title = phoneFormatter.formatPhoneNumber(contactUser.phoneNumber),
                 tag = contactUser,
             )
-        }.toList()
-    // The picker sheet only appears when there are two or more numbers to choose between.
-    if (actions.size > 1) {
+        }
         ActionsBottomSheetDialog(
             context = context,
             actions = actions,
@@ -61,6 +62,6 @@
         // Reached when zero or one contact user passes the filter. With exactly one, it is handed
         // straight to the callback and no sheet is shown. With none (a contact without an account,
         // whose row offers an invite), nothing is selected.
-        actions.firstOrNull()?.let { onContactUserSelected(it.tag as ContactUser) }
+        contactUsers.firstOrNull()?.let { onContactUserSelected(it) }
     }
 }
